When a field of GetLivePlaybackUrlsV2Request breaks its contract, the streaming parse and the tree parse each build and send their own copy of the same failure report. The wording can drift apart if only one copy is changed. Keep that report in a single place shared by both routes. The message text, the continue-on-failure behaviour and the parsed results must stay exactly as they are.

Both parseInternal methods end their per-field try with a catch for JsonContractException, and both catches send the same report: they fetch ServiceTypesProxy.getInstance(), call exception with the caught error, and pass a sentence that starts with the field name. The sentence is split over two string literals and is identical in the two methods, character for character. Nothing ties the copies together, so someone who rewords one can easily miss the other, and the same bad field would then be described differently depending on whether it arrives as a stream or as a tree.

The two catches are not wholly the same, though. The streaming one first calls parser.skipChildren(), so that the loop does not read the failed value's inner fields as fields of this object. The tree one has no stream position to keep in step and only reports. So I share just the report, in a private static method of Parser that takes the field name and the exception, and leave the skip in the streaming catch, ahead of the call. Folding the skip into the shared method would mean passing a parser that the tree route does not have. Sharing only a message constant would be smaller, but would still leave the proxy call and the joining of the field name written twice. The method needs no instance state, hence static, and I keep the parameter typed as JsonContractException so that the call to exception resolves just as it does now.

Take a withDebugInfo field whose handling throws a JsonContractException. Today either route reports "withDebugInfo failed to parse when parsing GetLivePlaybackUrlsV2Request so we may drop this from the response (if field was required). Will try to continue parsing." together with the caught exception. Afterwards both routes pass "withDebugInfo" and that same exception to the shared method, which produces the identical sentence. With customer as the failing field, only the first word differs, both today and afterwards.

The control flow must not move. The shared method returns normally after reporting, so each loop goes on to its next field and the method still reaches builder.build(). It neither rethrows nor catches anything itself, so if the proxy call were to throw, that would propagate out of the catch as it does now. The exception object is handed on unwrapped, which keeps its message and stack trace. The proxy is called one frame deeper, which only matters if it inspects its caller; that is probably not the case.

A test should feed the same failing field through both parse overloads and pin down that each reports once, with the exact sentence above and the original exception. For the stream it is worth using a failing field with an object value, followed by a valid field, and checking that the later field still arrives; that guards the skip staying in the streaming catch. Whether ServiceTypesProxy can be replaced by a recording stand-in in tests still has to be checked.

@@ -318,10 +318,7 @@
                     // value's inner fields as fields of this object. Only JsonContractException is
                     // caught here; IOException and JsonParseException end the whole parse.
                     parser.skipChildren();
-                    // Report the failed field and keep parsing the rest.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Request so we may drop" +
-                                    " this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             // Fields that failed or were missing stay at their Builder defaults, so the result may
@@ -413,14 +410,23 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // Report the failed field and keep parsing the rest.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Request so we may drop" +
-                                    " this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
             // As on the streaming path, the request holds whichever fields parsed successfully.
             return builder.build();
         }
+
+        /**
+         * Reports a field that broke its contract, in the same words for the streaming and the
+         * tree parse. It only reports and then returns, so the caller keeps parsing the rest; the
+         * streaming parse has to skip what is left of the failed value itself.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing GetLivePlaybackUrlsV2Request so we may drop" +
+                            " this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
